The two-button dialog binding hands its root, both buttons and the title text to callers. The subtitle line and the two dividers are passed to its constructor and then thrown away. A dialog that has no subtitle therefore still shows whatever the layout puts in that line. A dialog that only needs a confirm button cannot cleanly drop the negative button together with the divider between the buttons. Callers should be able to reach these views, set or hide the subtitle, and switch to a single positive button without looking the views up again by id.

Right now the binding keeps four references: `rootView`, `positiveButton`, `messageText` and `negativeButton`. The constructor also takes `dividerView`, `dividerVertical` and `subtitleText`, but never stores them. The class comment says so plainly: dividers and the subtitle are accepted but not kept. Once construction finishes, those three views can only be reached through the root view again, by id.

That is the gap. Callers that inflate this layout, such as the privacy reject dialog, get the binding from `inflate` and work through its fields. Any dialog that wants a different subtitle, or none, has two choices. It can leave the layout's default subtitle on screen, or it can repeat a `findViewById` call that the binding already made. Dropping to a single button has the same problem. Hiding `negativeButton` alone probably leaves the vertical divider standing next to the positive button. The divider is the one view the caller has no handle on.

The smallest useful feature has two parts. First, keep the three views as public final fields, named exactly as the constructor parameters already name them. Second, add two small operations that express the two ways this dialog actually varies: a subtitle that may or may not be present, and a negative button that may or may not be present. The fields alone would solve the reachability problem. Without the operations, though, every caller would have to know that hiding the negative button also means hiding `dividerVertical`. That coupling belongs next to the views, not in every dialog.

I considered exposing only the fields and leaving the visibility logic to callers. That keeps the class purely a holder, but it repeats the same pair of `setVisibility` calls wherever a single-button dialog is built, and it is easy to forget the divider. I also considered taking a subtitle and a single-button flag as extra parameters to `inflate`. That would change a signature that existing code calls with three arguments, and it would tie configuration to inflation. The operations are better as instance methods that can run any time after binding.

The subtitle operation takes a nullable `CharSequence`. It sets that text on `subtitleText` and makes the view visible only when the text is non-empty. Null and the empty string both count as "no subtitle", so the line collapses with `View.GONE` instead of leaving blank space. To test emptiness I use `TextUtils.isEmpty`, which treats null and zero length alike. That needs one new import from `android.text`, part of the same platform the file already imports from. `View`, which supplies `VISIBLE` and `GONE`, is already imported.

The button operation takes a boolean. It computes one visibility value and applies it to both `negativeButton` and `dividerVertical`. Using one value for both keeps them in step: the divider is shown exactly when the button it separates is shown. `GONE` rather than `INVISIBLE` is deliberate, because a single-button dialog should not reserve the missing button's space. Whether the positive button then spreads across the freed width depends on the constraints in the layout. That probably works with the current layout, but it still has to be checked by eye on a device.

Two examples. Calling the subtitle operation with an empty string gives `subtitleText` the text "" and visibility `View.GONE`. Calling it with "Optional" gives that text and `View.VISIBLE`. Calling the button operation with false sets both `negativeButton` and `dividerVertical` to `View.GONE`. Calling it with true sets both back to `View.VISIBLE`. Today none of these states can be reached through the binding's fields, and the divider can be reached through it only by looking it up again by id from the root.

`dividerView` gets a field as well, even though no operation touches it yet. It was passed in like the others, and a caller that restyles the dialog may reasonably want it. Keeping all three stored views consistent is simpler than explaining why one of them is still dropped. The class comment has to change, because "accepted but not kept" stops being true. The new comment describes the dialog as holding every view it receives and offering the two adjustments.

Compatibility is straightforward. The constructor signature and its parameter order stay exactly as they are, including the note that the positive button comes first. The existing comment that `messageText` is filled from `titleText` and not from `subtitleText` also stays true, since `messageText` is still assigned from the title argument. `subtitleText` simply gains its own field next to it. Existing fields keep their names and types. The privacy reject dialog, which calls `inflate` with an inflater, a container and false, compiles and behaves as before, because nothing runs the new operations unless a caller asks.

Edge cases. Nothing happens by default, so a dialog that never calls the subtitle operation keeps whatever text and visibility the layout declares. The operations do not guard against being called before binding, because the fields are final and non-null once the constructor returns. Calling the button operation with true on a dialog that was never altered is harmless: it sets views to the visibility they probably already have. The operations only touch view state, so they need to run on the main thread like any other view call.

A test should pin down the following. After binding, the three new fields refer to the same instances passed into the constructor. The subtitle operation yields `GONE` for null and for "" and `VISIBLE` for a non-empty string, and the text is set in each case. The button operation moves `negativeButton` and `dividerVertical` together in both directions and leaves `positiveButton` untouched. A constructor-level test with plain views needs no layout inflation and isolates these rules from the resource file.

Placing the new fields is a matter of readability. `subtitleText` goes right after `messageText`, since the two are the text lines of the dialog. The two dividers go after `negativeButton`. Their assignments follow the existing ones in the constructor, and the two operations sit after `getRoot`, so the accessors required by `ViewBinding` stay where they are.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 import com.prirarix.whistle.R;
 
 /**
- * Holds a two-button dialog. Dividers and the subtitle are accepted but not kept.
+ * Holds a two-button dialog together with its subtitle and dividers. The subtitle can be set or
+ * hidden, and the dialog can drop its negative button to show a single positive button.
  */
 public final class DialogButtonsBinding implements ViewBinding {
     @NonNull
@@ -27,7 +29,19 @@
     public final TextView messageText;
 
     @NonNull
+    public final TextView subtitleText;
+
+    @NonNull
     public final Button negativeButton;
+
+    @NonNull
+    public final View dividerView;
+
+    /**
+     * Separates the two buttons; hidden together with the negative button.
+     */
+    @NonNull
+    public final View dividerVertical;
 
     /**
      * Note the order: positive button comes before negative.
@@ -40,6 +54,9 @@
         // messageText is filled from the titleText argument, not from subtitleText.
         this.messageText = titleText;
         this.negativeButton = negativeButton;
+        this.subtitleText = subtitleText;
+        this.dividerView = dividerView;
+        this.dividerVertical = dividerVertical;
     }
 
     /**
@@ -111,4 +128,22 @@
         return rootView;
     }
 
+    /**
+     * Shows text in the subtitle line, or hides the line when text is null or empty.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        subtitleText.setText(text);
+        subtitleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between the two-button layout and a single positive button. Hiding the negative
+     * button also hides the vertical divider that separates the two buttons.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        dividerVertical.setVisibility(visibility);
+    }
+
 }
